The group-buy checkout helper in the test support class gives back either the placed order or a bare error message, so a test cannot tell whether loading the order form or submitting the order failed, and the server's error code is lost. A failure that comes back without a message is also never noticed: the helper keeps waiting as if no answer had arrived. Tests need to see which step stopped the checkout, with its code and message, and to get a clear assertion failure when a checkout they expect to succeed does not. Existing callers must keep getting exactly what they get today.

The checkout helper copies what the filling-order screen does. For type 1 it asks OrdersService for the open-group form with writeOpenGroupInfo, and for any other type it asks writePartGroupInfo. It waits for an answer, then submits the order with openAndpartOrder using a fixed address, ID number and phone, and waits again. Each step reports through one Object[] slot. onSuccess puts the bean there and onFail puts the message there. The helper returns whatever sits in the slot at the end.

That one slot hides a lot. A String return can come from either step, because both onFail methods write `msg` into `out[0]`. The `code` both listeners get is thrown away. A test checking that joining a full group is refused cannot tell a refusal at commit from a form that never loaded. It has to compare message text. When the text changes, the test fails with no hint of which call went wrong.

The wait has a quieter problem. Both waits are `Backend.waitFor(() -> out[0] != null)`, and "answered" is taken to mean "the slot is non-null". If the server fails without a message, onFail stores null. The helper then waits for the full length of Backend.waitFor, however that handles a timeout, even though the answer has already come. An onSuccess with a null bean has the same effect. The helper mixes "no answer yet" with "an answer whose value is null".

I want a small record of how a checkout went, kept in this class because that is where the helper lives. It holds the step that failed ("form" or "commit", or null when the order went through), the code and message of that failure, the form that loaded, and the CommitOrderResult. A nested `Checkout` class with plain fields fits a test-support class. The anonymous listeners can write to it directly, much as they write to the array today. A `fail(step, code, message)` method sets the three failure fields together, so the two onFail bodies cannot drift apart.

Two helpers on the record make tests shorter and their failures clearer. `committed()` returns the placed order. If there is none, it throws an AssertionError that names the step, the code and the message, so a broken checkout shows up as "checkout failed at commit (…): …" and not as a later ClassCastException or NullPointerException in the test. `failure(step)` asserts that the checkout stopped at the step the test expects and returns the message. The step check uses assertEquals, which the class already imports statically.

The step-by-step version becomes `checkoutSteps(type, id)`. The old `checkout(type, id)` stays with the same signature and return type and is built on top of it. It returns `c.result` when nothing failed and `c.message` otherwise. That is the same choice the slot made: the CommitOrderResult on success, the message of the failing step on failure. A form-step failure still returns before the commit is tried. I keep the name because other tests probably call it and check its value with instanceof or equals. I could have changed it to return the record directly, but that would break every such caller for no gain. Keeping both is cheap.

For the waits I use a separate `boolean[] answered` flag. Each listener sets it after filling in the record, success or failure. The wait becomes `Backend.waitFor(() -> answered[0])`, and the flag is cleared before the commit request goes out. A null message now ends the wait the same way a real one does, and the code is still recorded. The flag is written after the record fields, so once it reads true the fields already hold the answer. The array slot had the same threading model, since the listeners were already writing into a captured array that waitFor polled, so I am not adding any new risk there.

The form step also needs a decision about a successful answer that carries no form. Today that stores null and the helper waits. With the flag it would go on to `info.getGoods()` and throw a NullPointerException with no context. I make it an AssertionError that says the form came back empty. That is what a test author would want to see, and it does not affect any case that works today.

Take a join, type 2, whose commit is refused with code 3 and a message like "sold out". Today the helper returns the string "sold out", and a caller only learns from the text that something failed. After the change, `checkout(2, id)` still returns "sold out". `checkoutSteps(2, id)` returns a record with failedAt "commit", code 3 and message "sold out", plus the form that loaded before it. `failure("commit")` returns "sold out", while `failure("form")` fails the test with the expected and actual step.

Now take an open, type 1, where the commit fails with code 500 and a null message. Today onFail stores null, the slot stays empty, and the helper waits out Backend.waitFor. After the change the flag is set and the wait ends. `checkout(1, id)` returns null, and `committed()` on the record throws "checkout failed at commit (500): null". That names the failure where before there was only a long wait.

A successful checkout behaves as before. The form loads and the commit answers with a CommitOrderResult. `checkout` returns that result, and `committed()` returns the same object. The form's goods number and the gr_id or pr_id are still taken from the loaded form, and the address arguments stay as they are, because they match what the screen submits.

I leave alone the split where type 1 opens and any other value joins. The comment documents only 1 and 2, and rejecting other values would be a separate decision. I also leave drain, start, shown and the click helpers untouched; their callers in the group-buy, groupon and my-group tests keep working as before. The javadoc on `checkout` gets one more sentence pointing to the step-by-step form, and the new class and methods get short comments in the same style as the rest of the file.

A test of this support code would pin down three things. A form-step failure leaves result null, failedAt "form" and the code recorded, and never tries the commit. A commit failure keeps the loaded form and reports failedAt "commit". A null message on either step ends the wait. The existing checkout tests are a useful check that `checkout(type, id)` still returns the same objects as before.

@@ -99,22 +99,63 @@
         return i.getExtras();
     }
 
+    /** How a checkout went: the order form it loaded, the order it placed, or the step it stopped at. */
+    static final class Checkout {
+        /** "form" if loading the order form failed, "commit" if submitting the order failed, else null. */
+        String failedAt;
+        /** The server's code and message for the step that failed. */
+        int code;
+        String message;
+        WriteOpenGroupInfo form;
+        CommitOrderResult result;
+
+        void fail(String step, int code, String message) {
+            failedAt = step;
+            this.code = code;
+            this.message = message;
+        }
+
+        /** The placed order; fails the test, naming the step, code and message, if there is none. */
+        CommitOrderResult committed() {
+            if (failedAt != null) {
+                throw new AssertionError("checkout failed at " + failedAt + " (" + code + "): " + message);
+            }
+            return result;
+        }
+
+        /** The message of the step that failed; fails the test unless it stopped at this step. */
+        String failure(String step) {
+            assertEquals("checkout failed at", step, failedAt);
+            return message;
+        }
+    }
+
     /**
      * What FillingOrderActivity does for type 1 (open, id = gr_id) or 2 (join, id = pr_id): loads
      * the order form, then submits it with an address; the CommitOrderResult, or the error message.
+     * See checkoutSteps for which step failed and with what code.
      */
     static Object checkout(int type, int id) {
+        Checkout c = checkoutSteps(type, id);
+        return c.failedAt == null ? c.result : c.message;
+    }
+
+    /** The same checkout, step by step: the form it loaded, and where and how it stopped if it did. */
+    static Checkout checkoutSteps(int type, int id) {
         OrdersService orders = OrdersService.getInstance(RuntimeEnvironment.getApplication());
-        Object[] out = new Object[1];
+        Checkout c = new Checkout();
+        boolean[] answered = {false};
         WriteOpenGroupInfoListener form = new WriteOpenGroupInfoListener() {
             @Override
             public void onSuccess(WriteOpenGroupInfo info) {
-                out[0] = info;
+                c.form = info;
+                answered[0] = true;
             }
 
             @Override
             public void onFail(int code, String msg) {
-                out[0] = msg;
+                c.fail("form", code, msg);
+                answered[0] = true;
             }
         };
         if (type == 1) {
@@ -122,26 +163,31 @@
         } else {
             orders.writePartGroupInfo(0, id, 1, form);
         }
-        Backend.waitFor(() -> out[0] != null);
-        if (!(out[0] instanceof WriteOpenGroupInfo)) {
-            return out[0];
+        Backend.waitFor(() -> answered[0]);
+        if (c.failedAt != null) {
+            return c;
         }
-        WriteOpenGroupInfo info = (WriteOpenGroupInfo) out[0];
-        out[0] = null;
+        if (c.form == null) {
+            throw new AssertionError("the order form came back empty");
+        }
+        WriteOpenGroupInfo info = c.form;
+        answered[0] = false;
         orders.openAndpartOrder("花果园大街1号", "520102", "520100", "520000", info.getGoods().getNumber(), 0,
                 type == 1 ? info.getGr_id() : info.getPr_id(), "520102199001011234", "13800000000", "张三", "张三", null, 0,
                 type == 1 ? 0 : -1, new CommitOrderListener() {
                     @Override
                     public void onSuccess(CommitOrderResult result) {
-                        out[0] = result;
+                        c.result = result;
+                        answered[0] = true;
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        out[0] = msg;
+                        c.fail("commit", code, msg);
+                        answered[0] = true;
                     }
                 });
-        Backend.waitFor(() -> out[0] != null);
-        return out[0];
+        Backend.waitFor(() -> answered[0]);
+        return c;
     }
 }
